The join state can only send two kinds of message to a single peer: ICE candidates and offers/answers. Anything else an application wants to send privately to one peer has to rebuild that peer's channel key by hand, and the helper that builds it is private. Callers need a supported way to get a peer's key and to send their own tagged text over the same per-peer channel. That must not let them reuse the candidate or offer/answer tags and confuse the receiving side.

Today `sendCandidate` and `sendOfferAnswer` each build the target key the same way. They call `buildInstanceKey(getInstanceId(), toClientId)`, wrap the text in a `ChannelMessageRequest` with a fixed tag, and publish through `getClient()`. `buildInstanceKey` is private and only `getInstanceKey` is public, and that returns this client's own key. So code outside the class has no way to address another peer's private channel. The only two things that can travel there are the two fixed message kinds. The addressing logic is also written out twice.

I want to expose two things. The first is `getPeerInstanceKey(clientId)`, which returns the key a given peer subscribes to. The second is `sendMessage(toClientId, text, tag)`, which publishes arbitrary text with a caller-chosen tag to that key. The two existing send methods move onto a private `publishTo` helper that holds the request-building and publishing. Their externally visible behaviour stays exactly the same: same key, same text, same tag, same exceptions from `publish`. I considered making `buildInstanceKey` public instead. That would ask callers to pass the instance id back in themselves and invites keys that disagree with `getInstanceKey`. A peer-keyed method tied to this state's own instance id keeps both sides computing the key one way.

The receiver routes by tag: the conference compares the tag against `getCandidateKey()` and `getOfferAnswerKey()` to decide how to treat the text. If a user message carried one of those tags, it would be parsed as a candidate or an offer/answer and most likely fail or corrupt link setup. So `sendMessage` rejects those two tags, and a null tag, with an `IllegalArgumentException` before anything is published. What the receiving side does with other tags, presumably handing them to the message callback, still has to be checked. That is outside this class. I leave the receiver alone rather than guess at its routing.

Here is an example with instance id "room1". `getPeerInstanceKey("abc")` gives "/fm.icelink.welbevia.instanceroom1/abc", the same string `sendCandidate("abc", …)` publishes to today. A call to `sendMessage("abc", "hello", "app.chat")` publishes "hello" to that key tagged "app.chat". Previously there was no equivalent call at all. A call to `sendMessage("abc", "hello", "fm.icelink.welbevia.candidate")` throws and publishes nothing.

Tests should pin down several things. `getPeerInstanceKey` with this client's own id should equal `getInstanceKey()`. `sendCandidate` and `sendOfferAnswer` should still produce requests with the same group, text and tag as before. `sendMessage` should throw for a null tag and for both reserved tags without calling `publish`, and should publish to the peer key otherwise. No comment about the key format needs to change. The existing comment on `buildInstanceKey` still describes how both sides must build the key.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Get peer instance key.
+     *
+     * @param clientId Peer client id.
+     * @return Instance key the peer subscribes to.
+     */
+    public String getPeerInstanceKey(final String clientId) {
+        // The same key the peer computes for itself in getInstanceKey.
+        return buildInstanceKey(getInstanceId(), clientId);
+    }
+
+    /**
      * Get client id.
      *
      * @return Client id.
@@ -235,9 +246,7 @@
     public void sendCandidate(final String toClientId, final IceCandidate candidateConfig) throws Exception {
         // Publishes to the target peer's private instance key, tagged so its handleMessage treats
         // the text as a candidate.
-        String toGroup = buildInstanceKey(getInstanceId(), toClientId);
-        ChannelMessageRequest request = new ChannelMessageRequest(toGroup, candidateConfig.format(), getCandidateKey());
-        getClient().publish(request);
+        publishTo(toClientId, candidateConfig.format(), getCandidateKey());
     }
 
     /**
@@ -249,8 +258,27 @@
      */
     public void sendOfferAnswer(final String toClientId, final OfferAnswer linkConfig) throws Exception {
         // Same addressing as sendCandidate, tagged as an offer/answer.
-        String toGroup = buildInstanceKey(getInstanceId(), toClientId);
-        ChannelMessageRequest request = new ChannelMessageRequest(toGroup, linkConfig.toText(), getOfferAnswerKey());
+        publishTo(toClientId, linkConfig.toText(), getOfferAnswerKey());
+    }
+
+    /**
+     * Send message.
+     *
+     * @param toClientId To client id.
+     * @param text Message text.
+     * @param tag Message tag; must not be the candidate or offer answer key.
+     * @throws Exception
+     */
+    public void sendMessage(final String toClientId, final String text, final String tag) throws Exception {
+        // The reserved tags are routed as candidates or offers/answers by the receiver.
+        if (tag == null || tag.equals(getCandidateKey()) || tag.equals(getOfferAnswerKey())) {
+            throw new IllegalArgumentException("Message tag is null or reserved.");
+        }
+        publishTo(toClientId, text, tag);
+    }
+
+    private void publishTo(final String toClientId, final String text, final String tag) throws Exception {
+        ChannelMessageRequest request = new ChannelMessageRequest(getPeerInstanceKey(toClientId), text, tag);
         getClient().publish(request);
     }
 
